The manager persists every status change so the activity can ask whether a load, expansion or save is under way. Nothing ever clears a busy status left behind by a process that died mid-job. A crash during an expansion, or the system killing the app during a load, leaves LOADING, EXPANDING or SAVING stored for good. From then on the busy checks report work that is no longer running, probably on every later launch. The busy checks should only report work that could still be running in the live process. Statuses that record an outcome should read back exactly as they do today.

Today `setStatus` stores the status name under STATUS_KEY in a private preferences file, and the static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. That method returns whatever name is stored, or UNKNOWN when the key is absent. The stored value has no tie to the process that wrote it. The only thing that ever moves it off LOADING, EXPANDING or SAVING is the worker reaching the end of its job and calling `setStatus` again.

That end is not guaranteed. In the EXPAND branch, `getStringArray` is called with resource ids that default to 0 when the extras are missing. That call throws an unchecked exception on the worker thread, which takes the process down right after EXPANDING was committed. A load or save in progress when the system reclaims the app has the same effect. After either, the preferences file says a job is running even though no worker exists. The activity calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it starts work, so it probably holds back on every later launch until the app data is cleared.

The service and the activity must share a process. The activity reads and writes the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, and that only works inside one VM. So a busy status written by any process other than the current one cannot describe work that is still running. I want to record the writer's process id next to the status and check it on read.

In `saveStatus` I put `Process.myPid()` under a new preferences key in the same editor transaction as the status. Both values are then committed together by the existing `commit`. In `readStatus`, after the stored name is parsed, a small helper decides whether the status is one of the three in-progress values. If it is, and the stored pid does not equal `Process.myPid()`, the method returns UNKNOWN instead. UNKNOWN is what a fresh install reads, so every busy check answers false, which is the truthful answer. Outcome statuses such as FRESH, STALE, SAVED, EXPANDED and the ERROR and CANCELLED values skip the pid comparison. They describe something that finished, and they read back exactly as now.

I also considered two other places for the fix. One is resetting the stored status in `onCreate`. It does not help, because the activity consults the busy checks before it starts the service, so a stuck status stops `onCreate` from ever being reached. The other is expiring busy statuses after a fixed time. That would need an arbitrary limit and could misreport a legitimately slow expansion. The pid comparison is exact within one process lifetime and needs no tuning.

Two examples show the difference. Suppose process 4120 commits EXPANDING and then dies on a missing resource, and the app starts again as process 5307. Today `isLoadingOrExpanding` reads EXPANDING and returns true indefinitely. With the change, the stored pid 4120 differs from 5307, so `readStatus` yields UNKNOWN and the check returns false. Now suppose a healthy expansion is running in process 5307. The stored pid is 5307, the comparison matches, and `isExpanding` still returns true, as it does today.

Existing installs may already carry a stuck status written before any pid was stored. In that case `getInt` falls back to 0, and no app process runs as pid 0, so a leftover LOADING, EXPANDING or SAVING reads as UNKNOWN on first use. That is the recovery those installs need. A finished status without a pid is untouched. Pid reuse is the remaining gap. A new process that happens to get the dead one's pid would still see the old busy status. That is rare, and the stuck state ends the next time that process changes the status, so I accept it.

Nothing else in the class changes. The instance field `status`, the broadcasts that carry `status.name()`, and the cancel decisions in `onStartCommand` and `onDestroy` still use the field, not the preferences. `readStatus` stays free of side effects: it rewrites nothing, it only interprets what it reads. The STATUS_KEY value keeps its format, so anything else reading that name sees the same strings. The new key only adds an int beside it. The `valueOf` behaviour for an unrecognised name is left as it is.

The comments need to follow. The class header says the persisted status lets the static checks answer without an instance, so it should now add that busy statuses from a dead process are ignored. The comment on the preferences file says it holds only the latest status, which stops being true once it also holds the writer's pid. The notes on `isExpanding` and `saveStatus` should mention the pid as well. `android.os.Process` has to be imported. It shadows `java.lang.Process`, which this file does not use.

A test should commit LOADING with a pid other than the current one and assert that `isLoadingOrExpanding` is false. It should commit EXPANDING through `saveStatus` in the running process and assert that `isExpanding` is true. It should store SAVED with a foreign pid and confirm that `readStatus` still returns SAVED. It should also write a bare SAVING with no pid key and expect UNKNOWN, so `isSavingOrExpanding` is false.

@@ -5,7 +5,9 @@
  * so the static checks can read it from any context without a service instance. The static
  * currentPlaylist links the steps: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it
  * out. CANCEL is acted on in onStartCommand on the main thread, which sets flags that the running
- * job checks.
+ * job checks. The persisted status carries the id of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died is not reported as
+ * work in progress.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,11 +28,12 @@
 	final static String EXTRA_PREFIX = "com.mivorio.dev641680.app723642.PlaylistManager.extra.";
 
 	/**
-	 * SharedPreferences file holding only the latest status under STATUS_KEY; it is written by
-	 * setStatus and read by readStatus.
+	 * SharedPreferences file holding the latest status under STATUS_KEY and the id of the process
+	 * that wrote it under STATUS_PID_KEY; it is written by setStatus and read by readStatus.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev641680.app723642.Radio230634.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	// ----------------------------------------------------------- Action types
 
@@ -112,7 +116,8 @@
 
 	/**
 	 * Reads the persisted status, not the instance field, so it also answers when no service
-	 * instance exists.
+	 * instance exists. A busy status written by another process reads as UNKNOWN, because that
+	 * job can no longer be running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -207,6 +212,9 @@
 
 	/**
 	 * Enum valueOf throws IllegalArgumentException if the stored string is not a constant name.
+	 * LOADING, EXPANDING and SAVING count only when they were written by the current process; a
+	 * missing pid reads as 0, which never matches, so such a status is returned as UNKNOWN.
+	 * Other statuses are returned as stored.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -217,9 +225,20 @@
 			if (prefs.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)
+						&& prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+					// The process that started this job is gone, so nothing is running.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -249,7 +268,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made right after sees the new value.
+	 * commit writes synchronously, so a readStatus call made right after sees the new value. The
+	 * current process id is committed together with the status so readStatus can tell whether a
+	 * busy status belongs to a live process.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(
@@ -259,6 +280,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
